The CSV reader in the job test support throws away every line equal to the first one, so a data row that happens to match the header silently disappears. Tests also have no way to check the header itself or to notice part files whose headers differ. Strip exactly one header per part file, keep identical data rows, give an output with no lines an empty row list, and let tests read the header.

Today `csvRows` builds on `lines(dir)`, which joins the lines of all `part-` files in name order. It takes the first joined line as the header and filters out every line equal to it. The comment admits the flaw: any data row identical to the header is dropped as well. Nothing confirms that the line it picks really is a header, and the header's content is never available to a test. Jobs here write small aggregates, for example a single row under a `global` folder or one row with `patientID,bacteriaID` columns. So a test asserting an exact row list can pass while a row has gone missing, and no test can assert the column names.

The root cause is that `lines` flattens the part files before the header is removed, so the boundary between files is lost and equality is the only criterion left. I want the header handled per part file. To do that without a second copy of the listing logic, I pull the listing of `part-` files into a private `parts(dir)` that keeps the same filter and sort. `lines` iterates over it exactly as before, so its result does not change. `csvRows` then reads each part file, drops only its first line, and keeps everything after it. A new `csvHeader(dir)` returns the first line of the first non-empty part file and throws `IllegalStateException` if a later non-empty part file starts with a different line. That way a test can assert the header and catch a mismatch. I decided against comparing lines to the header inside `csvRows` and counting occurrences. Counting still cannot tell a header from an identical row, and position is what Spark actually guarantees.

Edge cases: an empty part file contributes nothing to either method. A part file holding only the header contributes no rows. If the folder has no lines at all, the old `csvRows` failed with an index exception on `rows.get(0)`. The new one returns an empty list, which is the honest answer, while `csvHeader` throws `IllegalStateException` naming the folder. One behaviour changes on purpose. An output written without headers across several part files would previously lose every line equal to the very first one. Now it loses the first line of each file. All current callers read header-bearing CSV output, so that case probably never comes up.

As an example, take two part files, the first with `a,b` and `a,b` and the second with `a,b` and `1,2`. The present code returns `[1,2]`. The new code returns `[a,b, 1,2]` and `csvHeader` gives `a,b`. For a single file `h` then `15,123.5,8.233333333333333`, both versions return the one data row, so existing assertions such as the standard deviation and depth calculation checks are unaffected.

A test using this should pin down three things: a row equal to the header survives, the header comes back from `csvHeader`, and two part files with different first lines make `csvHeader` throw.

@@ -94,14 +94,19 @@
     /** All lines of the part files in a job's output folder. */
     protected static List<String> lines(String dir) throws IOException {
         List<String> all = new ArrayList<>();
+        for (Path part : parts(dir)) {
+            all.addAll(Files.readAllLines(part));
+        }
+        return all;
+    }
+
+    /** The part files in a job's output folder, in name order. */
+    private static List<Path> parts(String dir) throws IOException {
         try (Stream<Path> files = Files.list(new File(dir).toPath())) {
             // Only files starting with "part-" count, which leaves out _SUCCESS and the
             // ".part-…crc" files; sorting keeps the order stable.
-            for (Path part : files.filter(p -> p.getFileName().toString().startsWith("part-")).sorted().collect(Collectors.toList())) {
-                all.addAll(Files.readAllLines(part));
-            }
+            return files.filter(p -> p.getFileName().toString().startsWith("part-")).sorted().collect(Collectors.toList());
         }
-        return all;
     }
 
     /** The one JSON object that an aggregator writes. */
@@ -116,12 +121,37 @@
         return out.getAsJsonArray(key).get(0).getAsJsonObject();
     }
 
+    /** The header of a CSV output folder, which every non-empty part file must start with. */
+    protected static String csvHeader(String dir) throws IOException {
+        String header = null;
+        for (Path part : parts(dir)) {
+            List<String> lines = Files.readAllLines(part);
+            if (lines.isEmpty()) {
+                continue;
+            }
+            if (header == null) {
+                header = lines.get(0);
+            } else if (!header.equals(lines.get(0))) {
+                throw new IllegalStateException("Part file " + part + " starts with " + lines.get(0) + " instead of " + header);
+            }
+        }
+        if (header == null) {
+            throw new IllegalStateException("No header in " + dir);
+        }
+        return header;
+    }
+
     /** The rows of a CSV output folder without their headers. */
     protected static List<String> csvRows(String dir) throws IOException {
-        List<String> rows = lines(dir);
-        String header = rows.get(0);
-        // Each part file repeats the header, so every line equal to the first one is dropped,
-        // including any data row identical to it.
-        return rows.stream().filter(r -> !r.equals(header)).collect(Collectors.toList());
+        List<String> rows = new ArrayList<>();
+        for (Path part : parts(dir)) {
+            List<String> lines = Files.readAllLines(part);
+            // Each part file starts with the header, so only its first line is dropped and a data
+            // row identical to the header is kept.
+            if (!lines.isEmpty()) {
+                rows.addAll(lines.subList(1, lines.size()));
+            }
+        }
+        return rows;
     }
 }
